Parameters passed to setup are silently thrown away, so there is no way to give a stylesheet values that hold for every run. Values given at setup should apply to every transform, and values passed to a single transform call should override them.

Right now setup accepts a Parameters argument but only compiles the stylesheet into templates. The inline comment even admits that the parameters argument is not used. Both transformNode and transform build a fresh Transformer and copy only the per-call parameters onto it. A caller that configures the transformer once, for example with a base path or a site name the stylesheet expects, must repeat those values on every call or lose them.

The simplest fix that matches the existing shape is to keep the setup parameters in a field next to templates and apply them to each new Transformer before the per-call ones. setParameter replaces an earlier value under the same name, so applying the defaults first gives per-call values the last word without any merging logic. The two transform methods already share an identical copy loop. Rather than write that loop twice more, I move it into one private helper that both methods call twice: first with the stored defaults, then with the call's own parameters. I could merge the two Parameters objects into a new one, but that depends on how Parameters is built, which is defined elsewhere. Calling setParameter in sequence avoids that.

On edge cases, a null at setup or at call time is skipped by the helper's null check, just as the current loops skip it. I assign the defaults only after newTemplates succeeds, so a stylesheet that fails to compile does not leave new defaults paired with old templates. The Parameters object is stored by reference, so a caller that mutates it after setup probably affects later runs. That seems acceptable for a configuration object, but a test should cover it. The outdated comment in setup has to be corrected.

As an example, suppose setup is given title=Home and transform is called with null parameters. Today the stylesheet sees no title. After the change it sees Home. If the call passes title=About, the stylesheet sees About in both versions, because the per-call value is applied last. A test should check the default, the override and the null cases for both transformNode and transform.

@@ -36,18 +36,25 @@
      */
     private Templates templates;
 
+    /**
+     * Stylesheet parameters given to setup; they are applied to every transform before the
+     * per-call parameters, which override them by name.
+     */
+    private Parameters defaultParameters;
+
     public void setup(String filename, Parameters parameters) throws Exception{
 	if(filename == null)
 	    throw new SAXException("Stylesheet URI can't be null");
 	TransformerFactory transformerFactory = new TransformerFactoryImpl();
 	// A path without a file: or http: prefix is turned into a file URI, so style.xsl becomes
-	// file:style.xsl; the parameters argument is not used here.
+	// file:style.xsl; the parameters argument becomes the default for every transform.
 	if (filename.startsWith("file:") || filename.startsWith("http:"))
 	    templates = transformerFactory.newTemplates(new StreamSource(filename));
 	else {
 	    filename = "file:" + filename;
 	    templates = transformerFactory.newTemplates(new StreamSource(filename));
 	}
+	defaultParameters = parameters;
     }
 
     public void transformNode(org.w3c.dom.Node src, Result result, Parameters parameters) throws Exception {
@@ -56,13 +63,8 @@
 	// Templates can be shared.
 	javax.xml.transform.Transformer xslTransformer = templates.newTransformer();
 	
-	if (parameters != null) {
-	    Iterator e = parameters.getNames();
-	    while(e.hasNext()){
-		String key = (String) e.next();
-		xslTransformer.setParameter(key,  parameters.get(key));
-	    }	
-	}
+	applyParameters(xslTransformer, defaultParameters);
+	applyParameters(xslTransformer, parameters);
 
 	// Only StreamResult and DOMResult targets are handled; any other Result type leaves the call
 	// without output.
@@ -72,8 +74,7 @@
 	    xslTransformer.transform(new DOMSource(src), (DOMResult) result);
     }
     
-    public void transform(Source source, Result result, Parameters parameters) throws Exception {
-        javax.xml.transform.Transformer xslTransformer = templates.newTransformer();
+    private void applyParameters(javax.xml.transform.Transformer xslTransformer, Parameters parameters) {
 	if (parameters != null) {
 	    Iterator e = parameters.getNames();
 	    while(e.hasNext()){
@@ -81,6 +82,12 @@
 		xslTransformer.setParameter(key,  parameters.get(key));
 	    }
 	}
+    }
+
+    public void transform(Source source, Result result, Parameters parameters) throws Exception {
+        javax.xml.transform.Transformer xslTransformer = templates.newTransformer();
+	applyParameters(xslTransformer, defaultParameters);
+	applyParameters(xslTransformer, parameters);
         xslTransformer.transform(source, result);
     }
 
